The page can open the app's notification settings but cannot find out whether notifications are already allowed. It ends up sending users to settings blindly. Add an isNotificationEnabled bridge action that reports the current state in an "enabled" field, so the page can decide whether to prompt.

Today the plugin's execute handles only "openSettings" and passes every other action to super.execute. openSettings can send the user to the notification settings when the params carry type "Notification". Nothing lets the page ask first whether notifications are already on. A page that wants to nudge users has to show the prompt every time, including to users who already allowed notifications.

I plan to add a separate action, "isNotificationEnabled", next to "openSettings" in execute. It goes through its own private method. I could have added another "type" value to openSettings, but that method's job is to start an activity and then call success() with no data. A query has a different shape: it starts nothing and returns a value. A separate action keeps openSettings untouched for existing callers.

The status comes from NotificationManager.areNotificationsEnabled(), which exists only from API 24. Below that there is no public way to ask, so I report true there, matching the system default. If getSystemService returns null, I also report true. If mContext is null, I follow the existing pattern: a WVResult with a "msg" entry passed to callbackContext.error. The other branches of the file use the same pattern, and openSettings already checks mContext for null.

The value goes out as a string through addData("enabled", ...), the same addData(String, String) form the file already uses. It is sent with callbackContext.success(result). The new method needs imports for NotificationManager and Context. The header comment, which says every action except openSettings goes to the parent, has to name the new action.

For example, an "isNotificationEnabled" call currently falls through to super.execute, which probably does not recognise it. With the new lines, on an API 26 device where the user has blocked notifications, the callback gets success with enabled "false". On an API 21 device it gets "true". A test should pin down both values and the null-context error. It should also confirm that "openSettings" with {"type":"Notification"} still opens the settings page.

@@ -1,10 +1,13 @@
 /*
- * Adds an openSettings action to the WindVane application plugin. The action opens either the
- * app's notification settings or its app details page. Every other action goes to the parent's
- * execute.
+ * Adds openSettings and isNotificationEnabled actions to the WindVane application plugin.
+ * openSettings opens either the app's notification settings or its app details page;
+ * isNotificationEnabled reports whether notifications are allowed. Every other action goes to
+ * the parent's execute.
  */
 package com.prilatia.store.retail.framework.browser.api;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,9 @@
         // Returning true tells the bridge that this plugin handled the action.
         if ("openSettings".equals(action)) {
             openSettings(callbackContext, params);
+            return true;
+        } else if ("isNotificationEnabled".equals(action)) {
+            isNotificationEnabled(callbackContext);
             return true;
         } else {
             return super.execute(action, params, callbackContext);
@@ -89,4 +95,27 @@
             callbackContext.error();
         }
     }
+
+    /**
+     * 查询通知是否开启
+     *
+     * @param callbackContext callback context
+     */
+    private void isNotificationEnabled(WVCallBackContext callbackContext) {
+        if (this.mContext == null) {
+            WVResult result = new WVResult();
+            result.addData("msg", "fail to get Notification status");
+            callbackContext.error(result);
+            return;
+        }
+        // Below API 24 there is no public query, so notifications count as enabled.
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            enabled = manager == null || manager.areNotificationsEnabled();
+        }
+        WVResult result = new WVResult();
+        result.addData("enabled", String.valueOf(enabled));
+        callbackContext.success(result);
+    }
 }
